The time off category screen gives no clue when something goes wrong. A null or empty category result is dropped silently, so a blank list, or an old list left in place after a reload, cannot be explained from the device log. The toolbar title is also skipped without a trace when there is no main activity. The log should show when categories are requested and observed, what came back, whether older categories stay on screen, and when the title is not set. Employee IDs and category titles must stay out of the log, and the screen must behave as it does today.

The weak point is the early return in updateCategories. When categories is null or empty, the function returns and does nothing else. The comment above it says that this is deliberate, because an empty reload should not clear categories that are already shown. I keep that rule, but its cost is that three different situations leave no trace: a null result, an empty list on a fresh screen, and an empty list that leaves older categories on display.

The other steps are just as quiet. refresh forwards force to viewModel.loadCategories and records nothing, so the log cannot show whether a load was asked for at all. In onStart the safe call on getMainActivity() skips setToolbarTitle when the result is null, and the only sign is a wrong or missing title. In attachLifecycle the comment warns that observing with a different owner throws, yet nothing records which owner was used.

I use android.util.Log, because it is part of the platform and needs only one import. The program may have its own logging wrapper, and that would have to be checked, but nothing in these lines points to one. A single LOG_TAG constant in a private companion object keeps the messages easy to filter. Its value, CategoryListFragment, has 20 characters, which is inside the 23-character limit that older Android versions put on tags.

The most useful fact about an ignored result is whether the user is still looking at older categories. The obvious way to find out is to ask binding.recyclerView.adapter for its item count in the early-return branch. I decide against that, because the present branch never touches binding. If a null result arrived at a moment when the view is gone, a diagnostic read of binding could probably throw where today nothing happens. Logging must not add a way to fail.

Instead I keep a plain Int, displayedCount, which is set to categories.size after the adapter is assigned. It counts the categories that were handed over, not the adapter's rows, so it stays correct even if CategoryListAdapter adds rows of its own. The message about a non-empty result prints the previous value before the field is overwritten, so one line shows both the new size and the old one.

That field needs care when a fragment instance outlives its view. After a return from the back stack, the same instance can get a new view, whose list probably starts without an adapter. An old count would then produce a false claim that categories are still shown. I therefore reset displayedCount to 0 in onViewCreated, before the super call, so that nothing triggered by the base class can see the old value or have its own update overwritten by the reset.

Take a list of five categories followed by a forced reload that returns an empty list. Under the present lines the adapter with five categories stays, and the log says nothing. Under the new lines the adapter stays as well, but refresh logs "Loading categories, force=true, displayedCount=5", and the empty result logs the warning "Received an empty list, keeping 5 categories from an earlier result".

Now take a fresh view whose first result is null. Today updateCategories returns and the list stays blank without explanation. With the change, the first load logs force=false and displayedCount=0, and the result logs "Received null, no categories to show" at info level. I reserve the warning level for the stale case, because an initial null or an employee without categories may be perfectly normal, and a warning each time would soon be ignored.

In attachLifecycle I log before observe is called. If observe throws because the owner differs, the message about the new owner is already written, and comparing it with the earlier one shows the change. The class name alone would not be enough, since two owners can share a class, so I add the identity hash in hexadecimal. The lifecycle state is there because LiveData holds back delivery until the owner is at least started, which explains a result that seems late.

In onStart I hold the result of getMainActivity() in a local value and branch on null. The non-null branch calls setToolbarTitle(title) exactly as the safe call does today. The null branch logs a warning with the class of the actual host activity, because a host of an unexpected type is a likely reason for the null. The existing comment about the null case moves into that branch and still holds.

The messages contain counts, flags, class names, identity hashes and lifecycle states only. The employee ID and the category titles could say something about a person's absence, so I leave them out and state that rule at the constant, where the next person to add a message will probably look. I also do not log each category, since the size is enough to tell a short list from a missing one.

A test should pin down that behaviour is unchanged: an empty or null result after a non-empty one keeps the same adapter instance, and a non-empty one installs a new adapter. With a log shadow it can also check that the stale case warns with the right count, that null and an empty list are worded differently, and that recreating the view brings the count back to 0. One more case should run onStart with a host for which getMainActivity() returns null, and expect a warning and no exception.

@@ -8,6 +8,7 @@
 import app.timeoff.CategoryListViewModelFactory
 import app.util.viewBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,18 @@
         return createContentView(2131558472, inflater, container)
     }
 
+    /**
+     * Number of categories last handed to the list of the current view, used for diagnostics only.
+     *
+     * It is tracked here so that logging an ignored result does not have to touch the binding,
+     * which is only valid while the view exists.
+     */
+    private var displayedCount = 0
+
     /** Loads the categories once the view is created */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty list, even if this instance showed categories before.
+        displayedCount = 0
         super.onViewCreated(view, savedInstanceState)
         // The first load passes force = false. The refresh override forwards the flag unchanged to
         // loadCategories.
@@ -60,13 +71,25 @@
     override fun onStart() {
         super.onStart()
         val title = getString(2132019063)
-        // getMainActivity can return null, and then the title is not set.
-        getMainActivity()?.setToolbarTitle(title)
+        val mainActivity = getMainActivity()
+        if (mainActivity != null) {
+            mainActivity.setToolbarTitle(title)
+        } else {
+            // getMainActivity can return null, and then the title is not set.
+            val host = activity?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Toolbar title not set, no main activity, host=$host")
+        }
     }
 
     /** Sets up observation of category data changes */
     override fun attachLifecycle(owner: LifecycleOwner) {
         super.attachLifecycle(owner)
+        // Logged before observing, so that the owner is on record even if observe throws. The
+        // identity hash tells two owners of the same class apart.
+        val ownerName = owner.javaClass.simpleName
+        val ownerHash = System.identityHashCode(owner).toString(16)
+        val ownerState = owner.lifecycle.currentState
+        Log.d(LOG_TAG, "Observing categories, owner=$ownerName@$ownerHash, state=$ownerState")
         // categoriesObserver is one shared instance. Under LiveData rules, observing again with
         // the same owner is ignored, and observing with a different owner throws.
         viewModel.categories.observe(owner, categoriesObserver)
@@ -74,6 +97,7 @@
 
     /** Loads available time off categories for display */
     override fun refresh(force: Boolean) {
+        Log.d(LOG_TAG, "Loading categories, force=$force, displayedCount=$displayedCount")
         viewModel.loadCategories(force)
     }
 
@@ -112,8 +136,41 @@
     private fun updateCategories(categories: List<TimeOffCategory>?) {
         // A null or empty result returns early and leaves any adapter already set in place, so an
         // empty reload does not clear categories that are already shown.
-        if (categories.isNullOrEmpty()) return
+        if (categories.isNullOrEmpty()) {
+            logIgnoredResult(categories)
+            return
+        }
         // Every non-empty update builds a new adapter that replaces the previous one.
         binding.recyclerView.adapter = CategoryListAdapter(categories, ::onCategorySelected)
+        Log.d(LOG_TAG, "Showing ${categories.size} categories, previously $displayedCount")
+        displayedCount = categories.size
+    }
+
+    /**
+     * Logs a category result that leaves the list as it is
+     *
+     * A null result and an empty list look the same on screen, so the message says which of the
+     * two arrived. It is a warning only if categories from an earlier result stay visible.
+     *
+     * @param categories The ignored result, either null or empty
+     */
+    private fun logIgnoredResult(categories: List<TimeOffCategory>?) {
+        val result = if (categories == null) "null" else "an empty list"
+        if (displayedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Received $result, keeping $displayedCount categories from an earlier result"
+            )
+        } else {
+            Log.i(LOG_TAG, "Received $result, no categories to show")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag for all log messages of this fragment. The messages carry counts and states only;
+         * employee IDs and category titles must stay out of the log.
+         */
+        const val LOG_TAG = "CategoryListFragment"
     }
 }
